The airport picker handles failures badly. After an unexpected error, nothing in the picker dependably takes the error panel down again. Later search results, or the "no matching airport" text, can therefore share the screen with it. If saving a tapped airport fails, the failure has no handler and can crash the app.

The picker should show exactly one of the list, the no-matching text and the error panel after every search outcome. A failed save should give the user a short error message and leave the list usable, so they can simply try again.

Two failure paths in this picker end badly, and both can be seen in the code that handles them. One is the search outcome, which arrives through onDisplayError and onDisplayData. The other is the Rx chain that stores the airport the user taps. In both cases the success path works and the failure path is only half finished, so I treat them as one piece of work.

For the search outcome, three views compete for the same job: recyclerView, noMatchingGroup and binding.emptyStateView. onDisplayError and onDisplayData both switch the first two explicitly with show and hide. The third is only ever given content, through bindConfig in the non-DataError branch. Neither function sets its visibility, and neither of them hides it directly.

onDisplayData does try to clear an empty state, but it goes through a lookup of EmptyStateBehavior2 in behaviors.items. setupDialog calls behaviors.reset() and then adds only the snackbar behavior. Unless something registers an EmptyStateBehavior2 later, the lookup gives null, the safe call is skipped and the panel is never touched. The comment in setupDialog already says that an unregistered behavior makes those calls do nothing, so the gap follows directly from the setup.

Take a concrete sequence: a non-DataError error, followed by a successful search. Today the first call hides the list and the no-matching group and binds the generic error title, subtitle, icon and retry label to the panel. The second call shows the list, hides the group, finds no EmptyStateBehavior2 and returns. If the panel was visible after the first call, it is still visible now, together with the fresh results. With the new code the second call asks for RESULTS, which shows the list, hides the group and hides binding.emptyStateView directly.

The second sequence is a non-DataError error followed by a DataError, for example when the user corrects the query but it matches no airport. Today the DataError branch only shows noMatchingGroup and does not even attempt to clear the panel, so the user can get the no-matching text and the generic error at once. With the new code that branch asks for NO_MATCHING, and the panel goes away exactly as it does for results.

I could add one hide call in onDisplayData and another in the DataError branch. That would fix both sequences, but it keeps the pattern that caused them, where each callback has to remember every view that some other callback may have shown. I prefer a small private enum, PickerContent, with RESULTS, NO_MATCHING and ERROR, and one function, showPickerContent, that sets all three views for whichever value it receives. The callbacks then only decide which outcome they represent.

Another option is to register EmptyStateBehavior2 and LoadingBehavior in setupDialog, so that the existing lookups find something. I don't want to do that here. It would hand this layout's panel to shared behavior classes whose effect on the dialog I would have to check first, while the panel is already available through the binding. I keep the EmptyStateBehavior2 lookup inside showPickerContent for every value except ERROR, so a behavior that does get registered is still told to hide. The setupDialog comment names the functions that do the lookups, so it has to change with them.

In the ERROR case I call show on the panel after bindConfig. bindConfig probably makes the view visible already, but once other outcomes hide it, relying on that would be fragile: a second unexpected error after a successful search must bring the panel back. An explicit show costs nothing if the view is already visible.

The loading lookup is repeated in both callbacks, so it moves into stopPickerLoading. I keep the order that each callback has today. onDisplayError stops loading before it changes the content, and onDisplayData stops loading after it. A registered LoadingBehavior might touch content visibility itself, and I have no reason to disturb that order.

The second failure path is the selection chain, which ends in a bare subscribe(). In RxJava 2, a Completable that fails under that overload has no consumer for the error, so the error goes to RxJavaPlugins.onError, whose default handling crashes an Android app. Suppose storing an airport throws an IOException. Today it ends up there, and the user never learns that the choice was not saved. With an error consumer, the same exception leads to onAirportSelectionFailed, which shows a short message. A successful store behaves as before: doOnComplete still runs ExcursionSearchRunnable, and the completion callback I pass is empty.

For the message I considered reusing the error panel, but the panel replaces the list, and the list is exactly what the user needs for a second attempt. ExcursionSearchRunnable is attached with doOnComplete, so it does not run when the store fails. A Toast fits better because it leaves the results in place and the next tap starts a fresh attempt. I reuse core_error_unknown_title for the text, which the error panel already uses as its title, so no new string or translation is needed.

The subscription belongs to pickerViewModel.disposables, so a failure can arrive after the fragment has been detached. requireContext() would then throw from inside the error consumer, which would bring back the kind of crash I am removing. onAirportSelectionFailed therefore reads context and returns quietly when it is null. The Toast also needs the main thread. applyCompletableSchedulers probably delivers the result there, given its name and the scheduler provider it takes, but that still has to be checked. One consequence to accept is that a global RxJava error handler, if the app installs one, no longer receives these store failures.

Nothing changes for the other classes that use this fragment. FragmentObserver is constructed with the fragment, and AdapterProvider returns fragment.airportAdapter. onDisplayError, onDisplayData and airportAdapter keep their names, signatures and visibility, and everything I introduce is private.

Tests should pin the sequences, not single calls, because each callback looks fine in isolation. I would drive a non-DataError error followed by data, the same error followed by a DataError, and data followed by that error, and after each sequence assert the visibility of all three views. For the selection, a store that fails should leave the list visible, raise no uncaught exception and allow a second tap to succeed. A further case should let the store fail after the fragment is detached and check that nothing is thrown.

@@ -6,6 +6,9 @@
  * query listener. Tapping a row looks up the matching raw airport in the view model's contents and
  * hands it to the view model through an Rx chain. The binding clears the recycler adapter when the
  * view is destroyed, so binding-backed properties only work while a view exists.
+ * Each search outcome puts exactly one of the airport list, the no-matching text and the error
+ * panel on screen. A failure to store the tapped airport is reported in a short message and leaves
+ * the list in place.
  */
 package com.valraren.tda.components.search.flight.dorvevan.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.ContentLoadingProgressBar
@@ -73,8 +77,9 @@
 
   override fun setupDialog() {
         // Clears any behaviors registered earlier, leaving only the snackbar behavior; the
-        // behavior lookups in onDisplayError and onDisplayData use safe casts, so a behavior that
-        // is not registered makes those calls do nothing.
+        // behavior lookups in showPickerContent and stopPickerLoading use safe casts, so a behavior
+        // that is not registered makes those calls do nothing. The empty state view of this layout
+        // is therefore shown and hidden directly, not only through EmptyStateBehavior2.
         behaviors.reset()
         behaviors.addSnackbarBehavior()
   }
@@ -199,7 +204,10 @@
           SingleFlatMapCompletable(single, LambdaAdapter(pickerViewModel, 10) as Function<AirportViewModel, CompletableSource>)
             .doOnComplete(ExcursionSearchRunnable(pickerViewModel, 1))
             .applyCompletableSchedulers(pickerViewModel.schedulerProvider)
-            .subscribe()
+            // Without an error consumer, a failed store would go to the global RxJava error
+            // handler, which crashes the app by default. The runnable above only runs on
+            // completion, so after a failure the list is still there for another try.
+            .subscribe({}, { onAirportSelectionFailed() })
             .addTo(pickerViewModel.disposables)
         }
   })
@@ -217,38 +225,79 @@
   }
 
   /**
-   * Stops any registered loading indicator and hides the list. A DataError shows the no-matching
-   * text group. Any other error hides that group and gives the empty state view a generic error
+   * Stops any registered loading indicator and replaces the list. A DataError shows only the
+   * no-matching text group. Any other error shows only the empty state view, with a generic error
    * title, subtitle, icon and retry label.
    */
   fun onDisplayError(state: ErrorState) {
-        (behaviors.items.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
-          ?.setLoading(false, false)
-        recyclerView.hide()
+        stopPickerLoading()
         if (state is ErrorState.DataError) {
-          noMatchingGroup.show()
+          showPickerContent(PickerContent.NO_MATCHING)
         } else {
-          noMatchingGroup.hide()
           binding.emptyStateView.bindConfig(EmptyStateViewConfig(
             titleText = stringProvider.getString(R.string.core_error_unknown_title),
             subTitleText = stringProvider.getString(R.string.core_error_unknown_flightsearch_subtitle),
             iconResource = R.drawable.ic_something_went_wrong,
             actionText = stringProvider.getString(R.string.core_error_retry),
             colorConfig = ColorConfig.DEFAULTS))
-        }
-  }
-
-  /**
-   * Does the reverse of onDisplayError: it shows the list and hides the no-matching group, any
-   * empty state and any loading indicator.
+          // An earlier outcome may have hidden the view, so binding new content is not enough.
+          showPickerContent(PickerContent.ERROR)
+        }
+  }
+
+  /**
+   * Does the reverse of onDisplayError: it shows the list and hides the no-matching group, the
+   * empty state view and any loading indicator.
    */
   fun onDisplayData() {
-        recyclerView.show()
-        noMatchingGroup.hide()
-        (behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
-          ?.hideEmptyState()
+        showPickerContent(PickerContent.RESULTS)
+        stopPickerLoading()
+  }
+
+  /**
+   * Shows the view that belongs to content and hides the other two, whatever was on screen
+   * before. It reads through binding, so it needs the view to exist.
+   */
+  private fun showPickerContent(content: PickerContent) {
+        if (content == PickerContent.RESULTS) {
+          recyclerView.show()
+        } else {
+          recyclerView.hide()
+        }
+        if (content == PickerContent.NO_MATCHING) {
+          noMatchingGroup.show()
+        } else {
+          noMatchingGroup.hide()
+        }
+        if (content == PickerContent.ERROR) {
+          binding.emptyStateView.show()
+        } else {
+          binding.emptyStateView.hide()
+          // setupDialog does not register this behavior, but one that was added later has to drop
+          // its empty state as well.
+          (behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
+            ?.hideEmptyState()
+        }
+  }
+
+  /**
+   * Stops the loading indicator of a registered LoadingBehavior, and does nothing without one.
+   */
+  private fun stopPickerLoading() {
         (behaviors.items.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
           ?.setLoading(false, false)
+  }
+
+  /**
+   * Tells the user that the tapped airport was not stored. The list stays as it is, so the next
+   * tap starts a new attempt.
+   */
+  private fun onAirportSelectionFailed() {
+        // The subscription follows the view model's disposables, so the failure can arrive when
+        // this fragment is already detached and there is nobody left to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, stringProvider.getString(R.string.core_error_unknown_title),
+          Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -273,6 +322,19 @@
     // attachToRoot is false because the fragment machinery adds the returned view to the container
     // itself.
     return inflater.inflate(R.layout.flight_search_flight_to_from_fragment, container, false)
+  }
+
+  /**
+   * What the picker shows for a search outcome. The values exclude each other, and
+   * showPickerContent is the only place that turns them into view visibility.
+   */
+  private enum class PickerContent {
+    // The airport list
+    RESULTS,
+    // The text group saying that no airport matches the query
+    NO_MATCHING,
+    // The empty state view with the generic error
+    ERROR
   }
 
   companion object {}
